The prayer detail tests tap the calendar's back arrow once and the forward arrow once. The year therefore only changes if the suite happens to run in January. In the other eleven months, nothing checks that stepping back from January reaches December of the year before, or that stepping forward from December reaches the next January.

Please have the tests cover that turn in both directions whatever the date. At every step, the month requested from the server, the month on the calendar and the title should agree. The existing one-month check after a check-in must stay.

The month check at the end of the check-in test reads the calendar's current month, builds a two-element array of the previous month and the original one, and loops over it. Each pass taps an arrow, waits for the query to name the wanted month, and compares the calendar and the title with it. That is a good check of one step. Its comment even says that minusMonths carries January back into December, but that only comes into play when the calendar opens on January.

Two values show the gap. If the calendar opens on March 2024, the present loop wants "2024-2" and then "2024-3", so the title is compared with "2024 年 2 月" and "2024 年 3 月" and the year never moves. If it opens on January 2024, the same loop wants "2023-12" and then "2024-1" and does cross the boundary. A calendar that went from month 1 to month 0, or reached December without lowering the year, would pass for eleven months and then fail in January, which is an awkward time to learn about it.

The cure is to choose the number of steps from the month the calendar opens on. I walk back while the wanted month is still in the starting year, then forward until the starting month is reached again. From March 2024 that wants "2024-2", "2024-1" and "2023-12", then "2024-1", "2024-2" and "2024-3". The December title must read "2023 年 12 月". From January the backward walk is a single step, and from December it is twelve, so the boundary is crossed once each way in every case.

I considered fixing the date instead, by setting a clock to January or pushing a month into the calendar directly. The first would depend on how the app and the server stand-in each read the time, which I would have to check. The second would skip the arrows, and they are what needs testing. Tapping through the months costs more steps but uses only what the present loop already relies on. Those steps should stay cheap, since each wait ends as soon as the right query arrives.

The longer walk belongs in its own test. The check-in test already covers sending, the popup, sharing and the marks, and a failure at the year's turn is easier to read under its own name. Both tests need the same tap, wait and comparison, so I move the loop's body into one helper that takes the arrow and the wanted month. The check-in test then calls it twice, back one month and forward again, with the same assertions, five-second limit and settle as now.

One detail in askedMonth needs care. It calls split directly on the last recorded bless/getBlessDate query, so it throws if no such query has been recorded. After a check-in that is probably never the case, but the new test taps an arrow on a freshly opened page, and the first poll may run before any query has arrived. Wrapping the value in String.valueOf turns a missing query into the text "null", which has no pair starting with "date=". The method then returns null, the comparison is false and the wait simply polls again. For a recorded query the result is the same as before.

The order of the walk also keeps the waits honest. Neighbouring steps always want different months, so the query left by the previous step cannot satisfy the next one. This holds at the turning point too, where December is followed by January. The helper looks the calendar and title up on every call, so no reference is carried from step to step.

What the new test pins down is the agreement of three things at each step: the month in the request, the year and month the calendar reports, and the title's wording. I leave the day marks out of it, because whether they are kept or replaced when the month changes is a separate matter that still has to be checked. YearMonth now appears in several places, so I import it rather than spell out its package each time.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -308,9 +309,24 @@
     private static String askedMonth() {
         // Splits the last recorded query on '&' and returns the value after "date=". It returns
         // null when no pair carries that key.
-        for (String kv : AppTestSupport.server().lastQuery("bless/getBlessDate").split("&"))
+        // String.valueOf lets a page that has not asked yet be polled: it reads as no date.
+        for (String kv : String.valueOf(AppTestSupport.server().lastQuery("bless/getBlessDate")).split("&"))
             if (kv.startsWith("date=")) return kv.substring(5);
         return null;
+    }
+
+    /** Taps a month arrow and checks that the app asks for the wanted month and shows that same month. */
+    private static void turnMonth(Activity mine, int arrow, YearMonth want) {
+        SignCalendar calendar = mine.findViewById(R.id.pray_sign_calendar);
+        TextView title = mine.findViewById(R.id.date_title);
+        String month = want.getYear() + "-" + want.getMonthValue();
+        AppTestSupport.tap(mine.findViewById(arrow));
+        // The wait holds until the query names this month. The calendar and its title are then
+        // checked against that same month.
+        assertTrue(AppTestSupport.idleUntil(() -> month.equals(askedMonth()), 5000));
+        AppTestSupport.settle(100);
+        assertEquals(month, shownMonth(calendar));
+        assertEquals(want.getYear() + " 年 " + want.getMonthValue() + " 月", title.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -366,21 +382,9 @@
 
         // the month arrows: each shows the month whose dates it asked the server for
         SignCalendar calendar = mine.findViewById(R.id.pray_sign_calendar);
-        TextView title = mine.findViewById(R.id.date_title);
-        java.time.YearMonth shown = java.time.YearMonth.of(calendar.getCalendarYear(), calendar.getCalendarMonth());
-        // The first pass wants the previous month and taps the back arrow. The second wants the
-        // original month and taps forward. minusMonths carries January back into December of the
-        // year before.
-        for (java.time.YearMonth want : new java.time.YearMonth[]{shown.minusMonths(1), shown}) {
-            String month = want.getYear() + "-" + want.getMonthValue();
-            AppTestSupport.tap(mine.findViewById(want.equals(shown) ? R.id.next_date_btn : R.id.last_date_btn));
-            // The wait holds until the query names this month. The calendar and its title are then
-            // checked against that same month.
-            assertTrue(AppTestSupport.idleUntil(() -> month.equals(askedMonth()), 5000));
-            AppTestSupport.settle(100);
-            assertEquals(month, shownMonth(calendar));
-            assertEquals(want.getYear() + " 年 " + want.getMonthValue() + " 月", title.getText().toString());
-        }
+        YearMonth shown = YearMonth.of(calendar.getCalendarYear(), calendar.getCalendarMonth());
+        turnMonth(mine, R.id.last_date_btn, shown.minusMonths(1));
+        turnMonth(mine, R.id.next_date_btn, shown);
     }
 
     @Test
@@ -437,6 +441,27 @@
         assertEquals("3", stored(id).getState());
         assertNotNull(shown(R.id.complete_pray_date));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.toolbar_img_share).getVisibility());
+    }
+
+    @Test
+    public void detailCalendarArrowsCrossTheYearBothWays() {
+        signIn();
+        Activity mine = detail(newPrayer("岁岁平安", 0));
+        // The settle lets the page finish its first layout before the arrows are tapped.
+        AppTestSupport.settle(300);
+        SignCalendar calendar = mine.findViewById(R.id.pray_sign_calendar);
+        YearMonth start = YearMonth.of(calendar.getCalendarYear(), calendar.getCalendarMonth());
+        YearMonth month = start;
+        // Back to December of the year before, so the year turns whatever month the test runs in.
+        while (month.getYear() == start.getYear()) {
+            month = month.minusMonths(1);
+            turnMonth(mine, R.id.last_date_btn, month);
+        }
+        // Forward over the same boundary, to the month the page opened with.
+        while (month.isBefore(start)) {
+            month = month.plusMonths(1);
+            turnMonth(mine, R.id.next_date_btn, month);
+        }
     }
 
     @Test
